The nearby-store request unpacks its JSONP reply with hand-counted string positions, a result variable that starts as null and several nested conditions. A reader has to work out what an offset of zero or a negative one means before seeing which replies are accepted. State the expected shape of the reply openly and make the path from reply to parsed list easy to follow. Every reply that is unpacked today must give the same result. A reply whose last closing bracket comes before its first opening one should count as having no list, instead of sometimes raising an index exception.

The reply to this request is JSONP: a callback name, an opening bracket, the JSON and a closing bracket. The present code finds the JSON by taking json.indexOf("(") + 1 as startIndex and json.lastIndexOf(")") as endIndex, checking that both are above zero and cutting out the substring. The result goes into shop, which begins as null and is filled in only at the innermost of three nested levels: the try, the null check and the index check.

The awkward part is that the check says nothing about JSONP. The test startIndex > 0 means "an opening bracket was found", but only because one was added to a result that is -1 when there is none. The test endIndex > 0 means almost, but not quite, "a closing bracket was found", since it also turns down a bracket at position 0. The code needs a three-line comment to explain the arithmetic, which is a good sign that the idiom is the wrong one.

The check also leaves out the one relation that matters to substring, namely that the start must not lie past the end. Take the reply nearlistHandler({"a":1}). The name has 15 characters, so startIndex is 16 and endIndex is 23, and the substring is {"a":1}. Now take the text error) retry ( instead. Here startIndex is 14 and endIndex is 5, both pass the check, and substring(14, 5) throws a StringIndexOutOfBoundsException. The catch clause handles only JsonSyntaxException, so the exception leaves getHttpData.

I want the accepted shape written down once, as a regular expression: anything but an opening bracket, then the first opening bracket, the content, the last closing bracket, and anything but a closing bracket. Using matches() against the whole reply makes that description complete. The leading part cannot run past the first opening bracket and the trailing part cannot contain a closing one, so the group can only be the text between the first and the last, which is what the two index calls pick out today. For nearlistHandler({"a":1}) the group is again {"a":1}. For error) retry ( nothing matches, because no closing bracket follows the opening one, and the reply is treated as carrying no list.

A smaller alternative would be to keep the indices and compare them with each other. That would deal with the reversed brackets, but the reader would still have to decode the plus one and the meaning of the sentinel values, so the real complaint would stand. Building the callback name into the expression is also tempting, since the request asks for nearlistHandler. I decide against it: the present code accepts any text before the bracket, and a server that wraps its reply under a slightly different name works today and has to go on working. The name does become a constant beside the expression, so that the wrapper the request asks for and the wrapper the code expects are read together. The value sent as callback is the same string as before.

Several details of the expression need care. The content may hold line breaks if the server formats its JSON, and a plain dot does not match those, so DOTALL is required; the negated classes on either side match line breaks anyway. Brackets inside the content, as in a store name like A(1), are harmless because the group reaches to the last closing bracket. A trailing semicolon or newline after the wrapper is covered by the last part of the expression. An empty wrapper, (), gives an empty string today and an empty group afterwards, so Gson receives the same input in both cases.

With the unpacking in a small method of its own, getHttpData no longer needs a mutable result. It returns null early when there is no payload, returns what Gson produces otherwise, and returns null after logging a JsonSyntaxException. Those are the same three outcomes as now, and the existing comments say that a failure ends in an empty Shops carrying the request flag. I leave that fallback where it is, as it belongs to posting the result and not to reading the reply.

I keep the call to Utils.getCallerClazzName(TAG) directly in getHttpData. Going by its name, it probably looks at the call stack, so moving it one level deeper could change what it finds. The synPost call stays next to it with the same arguments. The new method takes the reply as a parameter and is static, because it touches nothing of the instance.

Outside this class nothing has to follow. OfflineStoreManager constructs the runnable and hands it to BaseHttpManager.startThread, and the constructor keeps its signature. The only difference on that side is that a reply with reversed brackets should now lead to an empty result where an exception would have escaped on the worker thread. The opening comment of the file says that getHttpData strips the wrapper, so it should name the method that really does so.

A test should pin down the unpacking more than the transport. Useful inputs are an ordinary wrapped object, one with brackets inside a string value, one spread over several lines, one followed by a semicolon, and an empty wrapper. On the rejecting side I would cover a null reply, bare JSON without brackets, a reply cut off before its closing bracket, and error) retry (, which should give no payload and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests the list of stores near a given position and posts a Shops object on the default
  * EventBus for every call. getRequestParams builds a POST with location, province, brand, an
- * optional city and a fixed JSONP callback name. getHttpData strips that wrapper before Gson
+ * optional city and a fixed JSONP callback name. unwrapJsonp strips that wrapper before Gson
  * parses the list. The request flag from the constructor is stamped on the result, including the
  * empty one created on failure, so each posted Shops carries the flag of its request.
  */
@@ -20,12 +20,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取附近门店列表
  *
  */
 public class StoreNearListRunnable extends BaseRunnable {
     private static final String TAG = "StoreNearListRunnable";
+
+    /**
+     * JSONP_CALLBACK JSONP回调名
+     */
+    private static final String JSONP_CALLBACK = "nearlistHandler";
+
+    /**
+     * JSONP_REPLY JSONP响应格式，第1组为第一个"("与最后一个")"之间的内容
+     */
+    private static final Pattern JSONP_REPLY = Pattern.compile("[^(]*\\((.*)\\)[^)]*", Pattern.DOTALL);
 
     /**
      *  latitude 我的纬度
@@ -94,24 +107,31 @@
         String callerClazzName = Utils.getCallerClazzName(TAG);
         // Sent as a POST; a null reply skips parsing and leads to an empty Shops.
         String json = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, callerClazzName);
-        Shops shop = null;
+        String payload = unwrapJsonp(json);
+        if (payload == null) {
+            return null;
+        }
         try {
-            if (json != null) {
-                // 取出JSONP括号内的内容
-                int startIndex = json.indexOf("(") + 1;
-                int endIndex = json.lastIndexOf(")");
-                // Without "(" startIndex is 0 and the check fails, so shop stays null. For
-                // example, nearlistHandler({...}) gives startIndex 16, and endIndex points at the
-                // final ")".
-                if (startIndex > 0 && endIndex > 0) {
-                    String newSubString = json.substring(startIndex, endIndex);
-                    shop = gson.fromJson(newSubString, Shops.class);
-                }
-            }
+            return gson.fromJson(payload, Shops.class);
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, e.toString());
+            return null;
         }
-        return shop;
+    }
+
+    /**
+     * 取出JSONP括号内的内容
+     *
+     * @param reply reply
+     * @return 括号内的内容，格式不符时返回null
+     */
+    private static String unwrapJsonp(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        // For example, nearlistHandler({...}) gives {...}. The callback name is not checked.
+        Matcher matcher = JSONP_REPLY.matcher(reply);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private RequestParams getRequestParams() {
@@ -127,7 +147,7 @@
         if(!TextUtils.isEmpty(city)){
             requestParams.addParameter("city", city);
         }
-        requestParams.addParameter("callback", "nearlistHandler");
+        requestParams.addParameter("callback", JSONP_CALLBACK);
         return requestParams;
     }
 }
